On the crop selection screen, picking a whole group of crops means tapping every crop in it one by one, and tapping a group's header does nothing. Users who grow most of a category have to make many taps to express one choice. Tapping a group header should select every crop in that group. If every crop in the group is already selected, the same tap should clear them all. Individual crop taps, the arrow highlighting and what gets submitted should otherwise behave as they do now.

Today `onItemClick` branches only on whether the tapped entry is a header. For a crop entry it flips `t.setCheck(!t.isCheck())` and calls `adapter.notifyDataSetChanged()`. For a header it skips the body and only re-runs `updateArrowIcon`, as the comment above it says. A header tap is therefore a wasted gesture. The grid offers no quicker way to act on a group than tapping each crop inside it.

The data already has everything a group action needs. `showCropList` flattens each `CropList` into one header followed by its crops, in display order, into the shared `sections` list. The adapter is built on that same list, so the click `position` indexes `sections` directly. A group's crops are exactly the entries after its header, up to the next header or the end of the list. No separate group bookkeeping is needed, and I don't want to keep any, because it could drift from `sections`.

The new behaviour is a simple toggle. A header tap checks every crop in its group unless all of them are already checked; in that case it unchecks them all. Users already know this rule from "select all" checkboxes. It also never leaves a partly selected group in a surprising state, because a mixed group always moves to fully selected first. I considered making the header just invert each crop. That would turn a mixed group into a different mixed group, which is hard to predict, so I rejected it.

I'll split the work into small helpers next to `updateArrowIcon`. `groupEnd` walks forward from the header position and stops at the next header or at `sections.size()`. `toggleGroup` scans that range to decide whether all crops are checked, then writes `!allChecked` to each of them. `isCheckedCrop` holds the existing test from `updateArrowIcon`: not a header, and the cast `CropListBean` is checked. `updateArrowIcon` and the all-checked scan then use the same definition of "checked", and the header-first short-circuit that keeps the cast safe lives in one place.

In `onItemClick`, the crop branch stays exactly as it is and the header branch calls `toggleGroup(position)`. `adapter.notifyDataSetChanged()` moves out of the crop branch, so it runs for both kinds of tap, and `updateArrowIcon()` still runs last. I'm keeping the full `notifyDataSetChanged` instead of a range notify. The file already relies on it everywhere, and change animations are turned off in `initView` precisely so these full refreshes don't flicker. A range notify would also depend on whether the adapter shifts positions for header views, which I'd rather not assume.

Here is an example with two groups of 3 and 2 crops, giving H c c c H c c at positions 0 to 6, with only position 2 checked. Today, tapping position 0 changes nothing and both arrows stay highlighted because position 2 is checked. With the change, the first scan finds position 1 unchecked, so positions 1, 2 and 3 all become checked and positions 5 and 6 are untouched. A second tap on 0 finds all three checked and clears them. If nothing else is checked, `updateArrowIcon` then switches both arrows to the gray drawable.

The second example is a tap on position 4 with nothing checked anywhere. `groupEnd(4)` runs to 7, the list size, so positions 5 and 6 become checked, and the arrows turn to the highlighted `login_arrowright` on the same tap. This shows the last group ends at the end of the list and not at a missing header.

There are a few edge cases. A header with no crops gives an empty range: the scan leaves `allChecked` true and the write loop has nothing to do, so nothing changes except a harmless redraw. Because `sections` is not cleared before `showCropList` appends, a second load would produce a duplicated group. Each copy still has its own header, so `groupEnd` stops at the copy's header and the two toggle independently, which matches how individual taps on duplicated crops already behave. `onClick` needs no change. It still submits the whole `sections` list, and a group toggle only changes check flags, which the view model already reads.

Some comments have to stay truthful. The comment in `onItemClick` that says header taps change nothing becomes false, so it must describe the toggle. The class comment says the screen lets the user toggle individual crops, and it should mention group toggling too. I'll also extend the comment in `showCropList` to say that header taps depend on the header-then-crops order. That way nobody later reorders or sorts `sections` without noticing the coupling.

The existing tests probably tap crop positions found by checking `isHeader`, and those paths behave as before. New cases should cover these: tapping the first header checks every crop up to the next header and leaves the next group alone; a second tap clears that group; a group with one crop already checked becomes fully checked and is not inverted; tapping the last header reaches the end of the list; and the arrow drawable follows the group toggle in both directions. They can reach positions through `act.sections` once the list is non-empty, as the current tests do.

@@ -1,6 +1,7 @@
 /*
- * Shows crop groups in a three-column grid, lets the user toggle individual crops, and sends the
- * whole selection through SelectCropViewModel when either arrow is tapped. initData registers
+ * Shows crop groups in a three-column grid, lets the user toggle individual crops or, by tapping a
+ * group header, every crop in that group at once, and sends the whole selection through
+ * SelectCropViewModel when either arrow is tapped. initData registers
  * observers and then requests the list. showCropList flattens the result into the shared sections
  * list, which the adapter also renders. Each toggle or load re-runs updateArrowIcon, and app-bar
  * scrolling fades the top bar and swaps which arrow is shown.
@@ -62,7 +63,8 @@
 
     // Each group becomes one header followed by its crops, e.g. groups of 3 and 2 crops give 7
     // entries: H c c c H c c. sections is not cleared first, so each call appends to what is
-    // already there.
+    // already there. Header taps rely on this order: a group's crops are the entries between its
+    // header and the next header (or the end of the list).
     for (CropList crop : cropTypeList) {
       cropListSection section = new cropListSection(true, crop.getName());
       sections.add(section);
@@ -130,7 +132,7 @@
     // list leaves the gray arrows.
     boolean hasCheckedItem = false;
     for (cropListSection section : sections) {
-      if ((!section.isHeader) && ((CropList.CropListBean)section.t).isCheck()) {
+      if (isCheckedCrop(section)) {
         hasCheckedItem = true;
         break;
       }
@@ -145,6 +147,41 @@
     }
   }
   
+  /** True for crop entries whose check flag is set; headers never count as checked. */
+  private boolean isCheckedCrop(cropListSection section) {
+    return (!section.isHeader) && ((CropList.CropListBean)section.t).isCheck();
+  }
+
+  /**
+   * Index just past the last crop of the group whose header sits at headerPosition, i.e. the
+   * position of the next header, or sections.size() for the last group.
+   */
+  private int groupEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < sections.size() && !sections.get(end).isHeader) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Checks every crop of the group headed at headerPosition unless all of them are already
+   * checked, in which case it unchecks them all. A header with no crops changes nothing.
+   */
+  private void toggleGroup(int headerPosition) {
+    int end = groupEnd(headerPosition);
+    boolean allChecked = true;
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (!isCheckedCrop(sections.get(i))) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (int i = headerPosition + 1; i < end; i++) {
+      sections.get(i).t.setCheck(!allChecked);
+    }
+  }
+  
   public void onClick(View v) {
     // Both arrows submit the full sections list, headers and unchecked crops included, and they do
     // so even when the gray icon shows nothing is checked.
@@ -155,12 +192,15 @@
   
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Header taps change nothing except re-running updateArrowIcon; a crop tap flips its check
-    // flag and redraws the grid.
+    // A crop tap flips its own check flag; a header tap checks every crop in its group, or
+    // unchecks them all when they are already all checked. Either way the grid is redrawn and
+    // updateArrowIcon re-runs.
     if (!sections.get(position).isHeader) {
       sections.get(position).t.setCheck(!sections.get(position).t.isCheck());
-      adapter.notifyDataSetChanged();
-    }
+    } else {
+      toggleGroup(position);
+    }
+    adapter.notifyDataSetChanged();
     updateArrowIcon();
   }
 
